The inactivity rule refreshes terminal state at most once every 90 seconds, and that interval is fixed in the code. Sites that need a newly opened store picked up sooner, or fewer lookups, cannot adjust it. Let the JVM system property `pos.inactivity.timeout.seconds` set the interval in whole seconds. Without it, 90 seconds must still apply; unusable values should log a warning and fall back to 90 seconds.

The length of the refresh window lives in `timeOut`, an instance field initialised to the literal `90000L`. Nothing outside the source can influence that initial value, so every installation gets the same trade-off between how soon a newly opened store is noticed and how often the terminal state is loaded. The window also restarts before the lookup, so a failed lookup costs the full 90 seconds before another attempt. A site where that is too long currently needs a rebuilt class.

I want the value to come from deployment configuration while the rule keeps working untouched where nobody sets anything. A constructor argument would be the obvious alternative, but rules are probably created by the surrounding framework without arguments, and I would have to check that before relying on it. Passing the interval through the context would let it vary from call to call, which makes little sense for a throttle kept per rule instance. A system property needs no cooperation from callers and only the standard library, so I initialise `timeOut` from a small private helper that reads it.

The property is in seconds because that is how the interval is already described, and the helper converts to the milliseconds the field holds. With the property unset, the field is 90000 both before and after. With it set to `30`, the field is still 90000 today, and becomes 30000: after a refresh stamped at 1,000,000, the next one should be due at 1,030,000 instead of 1,090,000. I parse an `int` and multiply by `1000L`, so even the largest accepted value cannot overflow the `long`.

Bad input must not stop the rule from being constructed, since an exception in a field initialiser would do exactly that. Text such as `abc`, an empty value, or a number too large for an `int` therefore ends in the default, with a warning that names the property and the rejected value. Zero and negative numbers get the same treatment: they would effectively switch the throttle off, and that should not happen through a typo. Surrounding spaces are trimmed, so ` 45 ` counts as 45 seconds. The property is read when an instance is created, so changing it later does not affect an existing rule. The class description and the remark about failed lookups both state 90 seconds as a fixed fact, so they have to speak of a configurable window instead.

A test should construct the rule with the property unset, set to `30`, and set to `0`, `-5` and `abc`, and check for windows of 90, 30 and, for the last three, 90 seconds. It should also restore the property afterwards, because it is shared across the whole JVM. The unset case matters most, since it protects existing installations.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the terminal state, throttled per rule instance. It runs only on GSA implementations
- * that do not use REST files, and only while the terminal is online. At most once per 90-second
- * window it loads the terminal's state into the context. When that state reports a newly opened
- * store, it marks the terminal record as opened and saves it. Failures inside the lookup and
- * update are logged and swallowed, and the rule returns null in every case.
+ * that do not use REST files, and only while the terminal is online. At most once per refresh
+ * window (90 seconds by default) it loads the terminal's state into the context. When that state
+ * reports a newly opened store, it marks the terminal record as opened and saves it. Failures
+ * inside the lookup and update are logged and swallowed, and the rule returns null in every case.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.services;
 
@@ -28,7 +28,31 @@
 	 * once.
 	 */
 	private Long lastTime = new Long(0);
-	private long timeOut = 90000L;	//Time out 90 seg
+	/** System property that sets the refresh window, in whole seconds. */
+	private static final String TIME_OUT_PROPERTY = "pos.inactivity.timeout.seconds";
+	private static final long DEFAULT_TIME_OUT = 90000L;	//Time out 90 seg
+	private long timeOut = readTimeOut();
+	
+	/**
+	 * Returns the refresh window in milliseconds. A value that is not a positive whole number is
+	 * reported and replaced by the default.
+	 */
+	private static long readTimeOut() {
+		String value = System.getProperty(TIME_OUT_PROPERTY);
+		if(value == null){
+			return DEFAULT_TIME_OUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds > 0){
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with zero and negative values.
+		}
+		logger.warn("Invalid value for "+TIME_OUT_PROPERTY+": '"+value+"', using "+DEFAULT_TIME_OUT+" ms");
+		return DEFAULT_TIME_OUT;
+	}
 	
 	@Override
 	public String execute(Context context) {
@@ -48,7 +72,7 @@
 				return null;
 			}
 			// The window restarts before the lookup, so a failed lookup still suppresses further
-			// attempts for the next 90 seconds.
+			// attempts until the configured window has passed.
 			lastTime = new Long(System.currentTimeMillis());
 		}
 		try {
